The price on the ride proposal is styled correctly only when the tomans text ends in exactly six characters of wording after the amount. With a shorter or longer currency word, part of the number turns grey or part of the word is enlarged, and a very short text makes styling fail. We want the tomans text to be free to put wording of any length before the amount, after it, or on both sides. The amount should be large and the wording dark grey. A text that lacks the amount should appear unstyled. Today's six-character ending must look the same.

The price text is built in two steps. The amount is formatted under the fa locale into priceString, and that string is then inserted into R.string.tomans to give format. The styling, however, ignores priceString and works only from format.length - 6. Everything before that position gets a RelativeSizeSpan of 3f, and the last six characters get the dark grey colour. The code therefore assumes that the resource places the amount first and follows it with exactly six characters. Nothing checks that assumption, and whoever edits the string resource has no reason to suspect it.

Here is what happens with other wordings, using Latin digits for readability. For "5,000 T", format.length is 7, so only the "5" is enlarged and ",000 T" turns grey. For "Toman 12,000", the length is 12 and the split falls at 6, so the word is enlarged and the whole number is grey, which is the reverse of what is wanted. For "500 T", the length is 5, the end of the first span is -1, and setSpan throws because the end lies before the start.

The amount is already at hand as priceString, so I can search for it in format and derive both boundaries from the result. That gives amountStart, and amountEnd is amountStart plus priceString.length. For "Toman 12,000" these are 6 and 12, so the number is enlarged and "Toman " is grey. For "5,000 T" they are 0 and 5, so "5,000" is enlarged and " T" is grey. For "12,000 تومان", which has a space and five letters after the number, they are 0 and 6. The old arithmetic also splits that text at 6, so a resource with the six-character ending keeps its present look.

I considered making the suffix length a constructor parameter or a second resource, but either would be one more value to keep in step with the wording, and neither would allow wording in front of the amount. Splitting at the first space is no better, because a currency sign may touch the number. Searching for the inserted string needs no extra configuration. The constructor also stays without parameters, which matters because RideProposalController creates the decorator as PriceDecorator().

Wording on both sides needs two coloured ranges, and each range needs its own ForegroundColorSpan. Setting one span object twice on the same text moves it to the second range and leaves the first uncoloured. A small helper that creates the span on each call avoids this trap. It also returns early when start equals end, which is the normal case for the side of the amount that has no wording.

Two edge cases remain. If the resource has no placeholder, indexOf returns -1, and I skip all styling so that the text is shown plain, because there is no amount to emphasise. If the wording before the amount happens to contain the same characters as the amount, the first match wins and the wrong part is enlarged. For a short currency label that is unlikely enough to accept. A missing proposal or price still formats as "null", and that string is found and styled like any other amount, so I leave that question alone.

The comment about the six-character suffix becomes false, and so does the header's remark about styling by character position, so both have to change. The class should also state what it now expects of the resource. A test should read the spans back from the text view for wording after, before and around the amount. It should check that the enlarged range equals the amount exactly and that the grey ranges cover the rest. It should also include a text shorter than six characters and one without the amount, which should carry no spans.

@@ -1,7 +1,8 @@
 /*
  * Fills in the price text and the origin and destination list each time the proposal is bound. The
  * price is formatted with grouping separators under the fa locale, inserted into the tomans string
- * resource and styled by character position. The address list gets a new adapter on every bind.
+ * resource and enlarged wherever that text places it, with the wording around it in dark grey. The
+ * address list gets a new adapter on every bind.
  */
 package taxi.tap30.driver.ui.decorator.rideproposal
 
@@ -17,6 +18,11 @@
 import taxi.tap30.driver.ui.adapter.RideProposalAdapter
 import taxi.tap30.driver.util.setupRecyclerView
 
+/**
+ * Shows the price and the addresses of a ride proposal. The tomans string resource may put wording
+ * of any length before the amount, after it or on both sides. A text that does not contain the
+ * amount is shown without styling.
+ */
 class PriceDecorator : RideProposalDecorator() {
 
     override fun bind() {
@@ -36,14 +42,16 @@
             val priceString = String.format(Locale("fa"), "%,d", rideProposal?.price?.toInt())
             val format = ctx.getString(R.string.tomans, priceString)
             val priceText = SpannableString(format)
-            // Everything except the last six characters is drawn three times larger, and those
-            // last six are coloured dark grey, so the split depends on the resource text ending in
-            // a six-character suffix.
-            priceText.setSpan(RelativeSizeSpan(3f), 0, format.length - 6, 0)
-            priceText.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.dark_grey)), format.length
-                        - 6, format.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // The amount is drawn three times larger than the wording around it.
+            val amountStart = format.indexOf(priceString)
+            if (amountStart >= 0) {
+                val amountEnd = amountStart + priceString.length
+                priceText.setSpan(RelativeSizeSpan(3f), amountStart, amountEnd, 0)
+
+                val wordingColor = ContextCompat.getColor(ctx, R.color.dark_grey)
+                colorWording(priceText, wordingColor, 0, amountStart)
+                colorWording(priceText, wordingColor, amountEnd, format.length)
+            }
             priceTextView?.text = priceText
         }
     }
@@ -59,4 +67,16 @@
             adapter.setAddresses(ride.addresses)
         }
     }
+
+    /**
+     * Colours the wording from [start] up to [end]. Each call creates its own span, because setting
+     * one span object twice would move it instead of colouring both ranges.
+     */
+    private fun colorWording(priceText: Spannable, color: Int, start: Int, end: Int) {
+        // no wording on this side of the amount
+        if (start == end) return
+        priceText.setSpan(
+            ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
